The keyboard run in the start harness always binds the keyboard to a blank field whose editor action is unspecified. So there is no way to see what the keyboard does for a search box, a send field or a "next" field, or what it does when the field already holds text. Each of those cases needs a code change today. I want the run to take the field's editor action and its starting text from system properties, like the keys, contacts and voice results already are. It should also report where the cursor ends up, not only the final text.

Today `keyboard()` builds its field with `Host.field(EditorInfo.IME_ACTION_UNSPECIFIED)` and binds the keyboard to it straight away. The field therefore always starts empty, and its action is always the unspecified one. Everything else in the run is already driven from properties. `-Dkeys` gives the page messages, `-Dcontacts` and `-Dvoice` feed the host, and each step prints what the page last evaluated. The field setup is the only part hard-wired, and it is probably the part that most changes what an input method does. The enter key's label and behaviour usually follow the action, and anything that looks back at text before the cursor needs text to be there.

The action should come from `-Daction`. I want both names and numbers to work. Names read naturally in a command line, and `go`, `search`, `send`, `next`, `done`, `previous`, `none` and `unspecified` cover every action `EditorInfo` defines. Numbers pass through `Integer.decode`, so someone can give a raw value or a hex one with flags such as no-enter-action OR-ed in. I match names after trimming and lower-casing with `Locale.ROOT`, so `Search` and `search` behave alike on any machine locale. That lower-casing needs a `java.util.Locale` import. An unknown word fails with an `IllegalArgumentException` naming the bad value and carrying the parse error. I prefer that to a silent fallback to unspecified, which would let a typo pass unnoticed while the printed page looked normal.

The lookup lives in a small private static `action(String)` next to the tests. `keyboard()` is the only user, but a `switch` with a `default` branch would clutter the test body. A map of names to constants was another choice, but it would still need a separate path for numbers, so a switch is simpler. When the property is absent the default is the string `unspecified`, which maps to `EditorInfo.IME_ACTION_UNSPECIFIED`. A run without `-Daction` therefore calls `Host.field` with exactly what it passes now.

The starting text comes from `-Dtext`. When it is set I call `field.setText(text)` and then `field.setSelection(text.length())`, so the cursor sits at the end, where a user who had just typed it would be. This has to happen before `Host.bind(field)`. Binding is probably where the input method starts input on the field, and it should already see the text and selection then, not have them change under it afterwards. When `-Dtext` is absent nothing is touched, so the field starts exactly as it does now.

I leave commas in `-Dtext` alone. Unlike `-Dkeys`, this property is one value, not a list, so it is used as it stands.

Once the field can start with text, the final `field:` line alone no longer tells the whole story. The cursor may not sit at the end, for example after a key that moves it or a deletion in the middle. So after the field line I print `selection:` with `getSelectionStart()` and `getSelectionEnd()` joined by a hyphen. I use a hyphen because it reads as a range and cannot be confused with the comma separators used elsewhere. This is a new output line, but existing lines keep their text and order, so anyone reading the `page:`, `popup:`, `field:` and `tip:` lines sees them unchanged.

Two runs show the difference. With no new properties the default `-Dkeys` of `n,i,yong:select 0` runs exactly as before, on an empty field with an unspecified action. The output is the same as now, plus one `selection:` line at whatever position the committed text leaves. With `-Daction=search -Dtext=ab`, the field is currently still empty with an unspecified action, because both properties are ignored. Under the new code the field is built with `EditorInfo.IME_ACTION_SEARCH` and starts as `ab`. Before binding, its selection is 2-2. `-Daction=0x40000006` decodes to done with the no-enter-action flag set, and `-Daction=serch` stops the run with "unknown action: serch".

The keyboard method's Javadoc lists its properties, so it gains entries for `-Daction` and `-Dtext` that say what each accepts and, for `-Daction`, what happens when it is missing. The class comment points to the README for how to give input. The README will probably want the same two properties mentioned, but that lives outside this class.

For checking, the cases worth pinning are these. A missing `-Daction` must still give the unspecified action. Each name must map to its own constant, and names must not depend on case. A number, decimal or hex, must pass through untouched. `-Dtext` must be present in the field before the first page message, with the cursor at its end. The `sync` and `scan` tests are not involved and stay as they are.

@@ -6,6 +6,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import net.jalnevan.qrcode.CameraView;
 import net.jalnevan.qrcode.QRCodeScan;
@@ -27,12 +29,20 @@
 	/**
 	 * -Dkeys: page messages separated by commas; a single character is that key typed.
 	 * -Dcontacts, -Dvoice: the contacts' names and the recognizer's results, separated by commas.
+	 * -Daction: the field's editor action, by name (go, search, send, next, done, previous, none,
+	 * unspecified) or by number; unspecified when not given.
+	 * -Dtext: the text already in the field when the keyboard binds, with the cursor at its end.
 	 */
 	@Test
 	public void keyboard() {
 		if(System.getProperty("contacts") != null)
 			Host.contacts(System.getProperty("contacts").split(","));
-		EditText field = Host.field(EditorInfo.IME_ACTION_UNSPECIFIED);
+		EditText field = Host.field(action(System.getProperty("action", "unspecified")));
+		String text = System.getProperty("text");
+		if(text != null) {
+			field.setText(text);
+			field.setSelection(text.length());
+		}
 		YongIME ime = Host.bind(field);
 		YongKeyboardView view = (YongKeyboardView) ime.onCreateInputView();
 		PopupView popup = (PopupView) ime.onCreateCandidatesView();
@@ -46,7 +56,39 @@
 		}
 		System.out.println("popup: " + shadowOf(popup).getLastEvaluatedJavascript());
 		System.out.println("field: " + field.getText());
+		System.out.println("selection: " + field.getSelectionStart() + "-" + field.getSelectionEnd());
 		System.out.println("tip: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The editor action that -Daction names; a number is taken as it stands, so flags can be
+	 * given too.
+	 */
+	private static int action(String name) {
+		switch(name.trim().toLowerCase(Locale.ROOT)) {
+		case "unspecified":
+			return EditorInfo.IME_ACTION_UNSPECIFIED;
+		case "none":
+			return EditorInfo.IME_ACTION_NONE;
+		case "go":
+			return EditorInfo.IME_ACTION_GO;
+		case "search":
+			return EditorInfo.IME_ACTION_SEARCH;
+		case "send":
+			return EditorInfo.IME_ACTION_SEND;
+		case "next":
+			return EditorInfo.IME_ACTION_NEXT;
+		case "done":
+			return EditorInfo.IME_ACTION_DONE;
+		case "previous":
+			return EditorInfo.IME_ACTION_PREVIOUS;
+		default:
+			try {
+				return Integer.decode(name.trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("unknown action: " + name, e);
+			}
+		}
 	}
 
 	/** -Dpassword: typed into the sync screen before download is tapped. */
